The view that presents either regex match groups or a plain list decides which source it has in a different way in almost every method: a switch, a test against 0, a negated test against 0 and a negated test against 1. The casts down to the matcher or the list, and the rule that only strings can be found among groups, are also spelled out repeatedly. That makes the class hard to read and easy to break. Rewrite it so each decision is expressed once and consistently. Every result callers get today must stay the same.

The class answers every list operation from one of two sources, and each method starts by working out which one it has. The trouble is that no two groups of methods ask that question the same way. contains switches on kind with a case for 0 and a default. get and getSize copy kind into a local and test it with != 0. indexOf and lastIndexOf test kind == 0. The three iterator methods test kind != 1.

As long as kind is only ever 0 or 1, which is probably all that gets assigned, these forms agree. They do not say the same thing, though. For any other value, get and getSize would take the list branch, while iterator and both listIterator methods would fall back to the superclass as if the source were a matcher. I don't treat that as a live bug, but it shows that the rule has no single form, and a reader has to invert conditions in their head when moving from one method to the next.

The second repetition is the unwrapping of source. It is typed as Object, so get and getSize each copy it into a local called target and then cast it, either to List or through ta6 to its b field and on to Matcher. The nested cast is the hardest thing to read in both methods, and it appears twice, character for character.

The third is the string rule. For the matcher kind, an argument that is not a String is turned away before any search. contains writes this as a negated ternary returning false, while indexOf and lastIndexOf write it as nested ifs that assign -1 to a local. The comment explaining why sits only in contains, so someone reading lastIndexOf alone has to guess at the reason.

I settle on kind == 0 as the one test that selects the matcher side. It is already the form used in indexOf and lastIndexOf, it is positive, and it names the special case: the matcher kind is the one with the extra rules about null groups, group 0 and strings. Where the matcher side needs its own code it comes first, and the list side follows as the plain remainder.

For the casts I add two small private accessors, groupMatcher and backingList. The obvious alternative is a pair of typed fields filled when the view is built. I decide against that because source is a public field and has to stay, so typed fields would store the same reference twice and leave one of them null in every instance. An accessor costs nothing in state. It also keeps reading b from the ta6 at the moment of each call, just as the present code does, so if b can ever be reassigned the view still follows it.

Splitting the class in two, one per source, would remove the branching altogether. It would also change what callers construct and what they may find in kind and source, which is far too much for a cleanup whose whole promise is that nothing observable moves. I keep one class with both public fields untouched.

The string rule becomes mayContain, which is true for any argument on the list kind and true only for a String on the matcher kind. contains then reads as mayContain and the superclass search, and the two index methods return the superclass result or -1. The explanatory comment moves onto mayContain, where it covers all three. The casts to String in front of the superclass calls go away, since the list branch already hands the same superclass methods an untyped argument and casting a reference does not alter the object.

A worked example for the matcher kind: the pattern (a)|(b) matched against the text b. groupCount is 2, so getSize returns 1 + 2 = 3 under the present lines, and it returns 3 under the new ones because the expression is the same apart from how the matcher is reached. get(0) is "b", get(2) is "b", and get(1) has a null group, which the present code replaces with an empty string. The new get returns the empty string through a ternary on the same null check.

On that same view, indexOf(7) now enters the kind == 0 branch, fails the instanceof test and gives -1. Afterwards mayContain(7) evaluates kind != 0 as false and the instanceof as false, so indexOf gives -1 again. contains(7) is false both ways. A null argument deserves a thought of its own: null is not an instance of String, so it is rejected today and stays rejected, even though one group really is null inside the matcher. Searching for the empty string still reaches the superclass, which should find position 1 provided it compares elements as get reports them.

On the list kind, contains(7) falls into the default case today and goes straight to the superclass. With the rewrite mayContain is true at its first operand, so the superclass is asked with the same argument, null included. In get the order of events also holds: the cast to List happens first, then the index goes through mw0.O0 together with this view, then the list is read. Whatever mw0.O0 does with an unsuitable index, it does at the same point as before.

The iterator methods need only their condition turned round: the superclass iterator when kind == 0, otherwise a new vv5 over this view. iterator() and the listIterator() without an argument still start at 0, and the other listIterator still passes its index along. I leave the outer casts to Iterator and ListIterator alone, because dropping them would depend on how vv5 and the superclass declare their types, and there is nothing to gain from relying on that here. The comment about vv5 being used only for the list kind remains correct.

I also consider having the matcher kind scan its groups directly instead of going through the superclass. It might save a little work per search, but it would put a second equality loop next to the inherited one, and that is the sort of duplication I am trying to remove. The searches therefore keep delegating.

Since this is meant to change no result, tests should pin both kinds side by side. For the matcher I would use the alternation above and check the size of 3, the empty string at position 1, a first index of 0 and a last index of 2 for "b", and the rejection of both an Integer and null by all three search methods. For the list I would check that non-string and null elements can still be found, and that iterator, listIterator and listIterator with a non-zero index walk the same elements that get returns.

@@ -27,102 +27,75 @@
     this.source = source;
   }
 
+  // Valid for kind 0 only.
+  private Matcher groupMatcher() {
+    return (Matcher) ((ta6) this.source).b;
+  }
+
+  // Valid for kind 1 only.
+  private List backingList() {
+    return (List) this.source;
+  }
+
+  // Group elements are always strings, so a non-String argument is rejected without searching.
+  private boolean mayContain(Object element) {
+    return this.kind != 0 || element instanceof String;
+  }
+
   @Override
   public boolean contains(Object element) {
-    switch (this.kind) {
-      case 0:
-        // Group elements are always strings, so a non-String argument is rejected without
-        // searching.
-        return !(element instanceof String) ? false : super.contains((String) element);
-      default:
-        return super.contains(element);
-    }
+    return this.mayContain(element) && super.contains(element);
   }
 
   @Override
   public final Object get(int index) {
-    byte currentKind = this.kind;
-    Object target = this.source;
-    Object element;
-    if (currentKind != 0) {
-      // The index is passed through mw0.O0 together with this view before the list is read.
-      element = ((List) target).get(mw0.O0(index, this));
-    } else {
+    if (this.kind == 0) {
       // Matcher.group returns null for a group that took no part in the match, and that group is
       // reported here as an empty string.
-      String group = ((Matcher) ((ta6) target).b).group(index);
-      element = group;
-      if (group == null) {
-        element = "";
-      }
+      String group = this.groupMatcher().group(index);
+      return group == null ? "" : group;
     }
 
-    return element;
+    // The index is passed through mw0.O0 together with this view before the list is read.
+    return this.backingList().get(mw0.O0(index, this));
   }
 
   @Override
   public final int getSize() {
-    byte currentKind = this.kind;
-    Object target = this.source;
-    int size;
-    if (currentKind != 0) {
-      size = ((List) target).size();
-    } else {
+    if (this.kind == 0) {
       // groupCount leaves out group 0, the whole match, so a pattern with two groups gives a size
       // of 3.
-      size = 1 + ((Matcher) ((ta6) target).b).groupCount();
+      return 1 + this.groupMatcher().groupCount();
     }
 
-    return size;
+    return this.backingList().size();
   }
 
   @Override
   public int indexOf(Object element) {
-    int position;
-    if (this.kind == 0) {
-      if (element instanceof String) {
-        position = super.indexOf((String) element);
-      } else {
-        position = -1;
-      }
-    } else {
-      position = super.indexOf(element);
-    }
-
-    return position;
+    return this.mayContain(element) ? super.indexOf(element) : -1;
   }
 
   @Override
   public Iterator iterator() {
     // Only the list kind uses vv5, starting at position 0; the matcher kind keeps the superclass
     // iterators.
-    return (Iterator) (this.kind != 1 ? super.iterator() : new vv5(this, 0));
+    return (Iterator) (this.kind == 0 ? super.iterator() : new vv5(this, 0));
   }
 
   @Override
   public int lastIndexOf(Object element) {
-    int position;
-    if (this.kind == 0) {
-      if (element instanceof String) {
-        position = super.lastIndexOf((String) element);
-      } else {
-        position = -1;
-      }
-    } else {
-      position = super.lastIndexOf(element);
-    }
-
-    return position;
+    return this.mayContain(element) ? super.lastIndexOf(element) : -1;
   }
 
   @Override
   public ListIterator listIterator() {
-    return (ListIterator) (this.kind != 1 ? super.listIterator() : new vv5(this, 0));
+    return (ListIterator) (this.kind == 0 ? super.listIterator() : new vv5(this, 0));
   }
 
   @Override
   public ListIterator listIterator(int index) {
     // Here vv5 starts at the given index instead of 0.
-    return (ListIterator) (this.kind != 1 ? super.listIterator(index) : new vv5(this, index));
+    return (ListIterator) (this.kind == 0 ? super.listIterator(index) : new vv5(this, index));
   }
 }
